Converting between numbers and display text only works in plain BigDecimal notation. Reading "1,234,567" gives null, and so does input typed with the full-width point, minus or comma that Japanese input methods produce, such as "－１２３．５". Going the other way, there is no way to get grouped text like "1,234,567.89" for screens and reports. Each caller would have to write its own formatting and cleanup.

I want a conversion that reads grouped and full-width numeric text strictly, and one that writes grouped text at a chosen scale and rounding. The existing plain conversions must behave exactly as they do now.

Today `convertStringToBigDecimal` passes its text, untouched, to `new BigDecimal`. Anything outside BigDecimal's own grammar becomes null through the catch-all. That includes "1,000", and the program already relies on that null. So the plain conversion stays exactly as it is. The new behaviour has to live beside it, and its comment only gains a pointer to where grouped text is read.

The gap is real on both sides. For input, BigDecimal accepts any character that `Character.digit` recognises, so full-width digits alone already parse. The full-width comma, point and minus do not, and neither does the ASCII grouping comma. A user who types "１，２３４．５" or "－５" gets null with no indication why. For output, `convertBigDecimalToString` and its scale overloads only produce `toString` text. 1234567.891 at scale 2 with HALF_UP comes out as "1234567.89", never as "1,234,567.89".

Reading works in two steps. First I map the full-width characters that matter to ASCII in a small private helper: the digits U+FF10 to U+FF19, the comma U+FF0C, the point U+FF0E, the full-width minus and plus, and U+2212. Then I check the result against one pattern: an optional sign, an integer part that is either plain digits or one to three digits followed by whole ",ddd" groups, and an optional point followed by at least one digit. Only text that matches has its commas removed and goes to `new BigDecimal`.

The pattern is there because simply deleting commas is too loose. "1,00" would become 100 and "12,34,567" would become 1234567, and both are far more likely to be typing mistakes than intended values. With the pattern they give null, and null is how this class reports "not convertible".

The pattern uses `\d`, which without extra flags matches only ASCII digits. That is why the helper maps full-width digits too, even though BigDecimal could read them. Digits from other scripts, which the plain conversion tolerates, do not match and give null here. That fits text meant for display. Exponent notation such as "1E3" and bare forms like ".5" or "5." also fail the pattern. Callers who need BigDecimal's full grammar still have the plain method.

Surrounding whitespace is stripped with `StringUtils.strip`. That relies on `Character.isWhitespace`, which counts the ideographic space U+3000, so "　１，０００　" reads as 1000. The blank check at the top uses the same definition, so all-space input still returns null before any work is done. Whitespace inside the number, as in "1 000", does not match and gives null.

For writing I follow the existing pair of scale overloads rather than inventing a new shape. One overload takes a scale and a rounding mode. The other takes only a scale and returns null when digits would be lost. I build the second on `RoundingMode.UNNECESSARY`, because `setScale(newScale, UNNECESSARY)` throws in exactly the cases where plain `setScale(newScale)` throws. The 1.25 at scale 1 case therefore gives null in the grouped form just as it does in the plain one.

Rounding happens once, in `setScale` with the caller's mode. A `DecimalFormat` with pattern "#,##0", and with minimum and maximum fraction digits both set to the scale, only lays out the already rounded value. I still give it the same rounding mode so it could never round differently. Its symbols come from `Locale.ROOT`, so the separators are ',' and '.' and the minus is '-' whatever the JVM's default locale is. Otherwise a server running with a European default would emit "1.234.567,89".

`DecimalFormat` is not thread safe, so I create one per call instead of keeping a shared static instance. Given how light these utilities are, that cost is acceptable. A negative scale returns null up front, because fraction digit counts cannot express it and quietly treating it as zero would hide a caller's mistake.

A value that has already been rounded and grouped should read back to the same number. "1,234,567.89" matches the pattern, its commas are removed, and it parses as 1234567.89 with scale 2. A negative value such as -1234.5 at scale 0 with HALF_UP rounds away from zero to -1235 and prints as "-1,235". That text reads back as -1235.

A grouped form for Long is the last piece, since the class already converts Long both ways. It goes through `convertLongToBigDecimal` and the scale-only grouped overload at scale 0. A whole number never needs rounding, so `UNNECESSARY` cannot throw there. A null Long becomes a null BigDecimal, which the grouped method already turns into null. 1234567L gives "1,234,567".

I also keep the class contract intact. Every new public method returns null for null or blank input and for any exception, the header comment is extended to describe the grouped variants, and nothing existing changes its result. `convertStringToBigDecimal("1,000")` and `convertStringToBigDecimal(" ")` still return null. `convertBigDecimalToString(new BigDecimal("1.25"), 1)` still returns null, and `stripZeroDecimalEnd` is untouched.

Tests should cover several things. On reading, they should check that "1,234" and "１，２３４" both give 1234 and that "－１２３．５" gives -123.5. They should also check that "1,00", "1000,000", "1E3", ".5" and "　" give null. On writing, they should check "1,234,567.89" for 1234567.891 at scale 2 with HALF_UP, and null for 1.25 at scale 1 with no mode. They should check null for a negative scale, null for a null mode, and "1,234,567" for 1234567L. A round trip through writing and then reading should return an equal BigDecimal, scale included.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings, BigDecimal and Long, reformats a date string as year and month, and
- * trims trailing fractional zeros. Every method returns null instead of throwing. A null or blank
+ * trims trailing fractional zeros. Plain conversions follow BigDecimal's own syntax, while the
+ * formatted variants read and write display text with grouping commas and accept full-width digits,
+ * comma, point and signs. Every method returns null instead of throwing. A null or blank
  * input and any exception raised during conversion both produce null, so callers must treat null
  * as meaning "no value or not convertible".
  */
@@ -8,8 +10,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import quarotra.co.util.date.DateUtils;
 
@@ -21,6 +27,17 @@
 public class NumberUtils {
 
     /*
+     * 書式付き数値文字列の形式(符号、3桁区切りのカンマ、小数部)
+     */
+    private static final Pattern FORMATTED_NUMBER =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /*
+     * 書式付き出力のパターン
+     */
+    private static final String GROUPING_PATTERN = "#,##0";
+
+    /*
      * 文字型を数値型に変換する
      */
     public static BigDecimal convertStringToBigDecimal(String strValue) {
@@ -31,8 +48,32 @@
         }
         try {
             // Text that BigDecimal cannot parse, such as "1,000" or "abc", raises
-            // NumberFormatException, and the method reports it as null.
+            // NumberFormatException, and the method reports it as null. Grouped or full-width
+            // display text is read by convertFormattedStringToBigDecimal instead.
             return new BigDecimal(strValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * 書式付き文字列(3桁区切り、全角数字)を数値型に変換する
+     */
+    public static BigDecimal convertFormattedStringToBigDecimal(String strValue) {
+        // Blank also covers the full-width space, which Character.isWhitespace accepts.
+        if (StringUtils.isBlank(strValue)) {
+            return null;
+        }
+        try {
+            // Full-width digits, comma, point and signs are mapped to ASCII first, so "１，２３４"
+            // is read the same as "1,234".
+            String normalized = normalizeNumberText(StringUtils.strip(strValue));
+            // Commas must separate whole groups of three in the integer part. "1,00", ".5" and
+            // exponent notation such as "1E3" do not match and give null.
+            if (!FORMATTED_NUMBER.matcher(normalized).matches()) {
+                return null;
+            }
+            return new BigDecimal(StringUtils.remove(normalized, ','));
         } catch (Exception e) {
             return null;
         }
@@ -94,6 +135,38 @@
     }
 
     /*
+     * 数値型を3桁区切りと小数点桁数を含めた文字型に変換する
+     */
+    public static String convertBigDecimalToFormattedString(BigDecimal numValue, int newScale) {
+        // UNNECESSARY throws when digits would be lost, so 1.25 at scale 1 gives null just as the
+        // plain overload does.
+        return convertBigDecimalToFormattedString(numValue, newScale, RoundingMode.UNNECESSARY);
+    }
+
+    /*
+     * 数値型を3桁区切りと小数点桁数を含めた文字型に変換する
+     */
+    public static String convertBigDecimalToFormattedString(BigDecimal numValue, int newScale, RoundingMode roundingMode) {
+        if (numValue == null || roundingMode == null || newScale < 0) {
+            return null;
+        }
+        try {
+            // Rounding happens once, here, with the caller's mode. 1234567.891 at scale 2 with
+            // HALF_UP gives "1,234,567.89".
+            BigDecimal decimal = numValue.setScale(newScale, roundingMode);
+            // Symbols are fixed to Locale.ROOT so the separators are always ',' and '.' whatever
+            // the default locale is. DecimalFormat is not thread safe, so one is made per call.
+            DecimalFormat df = new DecimalFormat(GROUPING_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+            df.setMinimumFractionDigits(newScale);
+            df.setMaximumFractionDigits(newScale);
+            df.setRoundingMode(roundingMode);
+            return df.format(decimal);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
      * BigDecimalをLongに変換する
      */
     public static Long convertBigDecimalToLong(BigDecimal numValue) {
@@ -122,6 +195,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /*
+     * Longを3桁区切りの文字型に変換する
+     */
+    public static String convertLongToFormattedString(Long numValue) {
+        // A whole number needs no rounding at scale 0, and a null Long becomes a null BigDecimal,
+        // which the formatter already reports as null.
+        return convertBigDecimalToFormattedString(convertLongToBigDecimal(numValue), 0);
     }
 
     /*
@@ -167,4 +249,28 @@
         }
     }
 
+    /*
+     * 全角の数字、カンマ、小数点、符号を半角に置き換える
+     */
+    private static String normalizeNumberText(String strValue) {
+        StringBuilder sb = new StringBuilder(strValue.length());
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                sb.append('-');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
